The fines payment test only follows the happy path through the info screen. It checks that an empty or invalid ID number shows the right toast. It never checks that the screen then starts nothing and stays open. It also never covers a cleared phone field. A regression that shows the toast but still hands off to the external fines screen, or one that accepts a missing phone, would pass unnoticed. I want the rejected inputs covered on their own: the toast, no started screen, the info screen still open, and the phone field required too.

The payment test builds the prompt, clicks accept and builds the info screen from the intent the prompt started. It then drives the info screen through three clicks on `R.id.enter`. After the first two clicks, with the ID empty and then with "120101199013070013", it only compares `ShadowToast.getTextOfLatestToast()` with the expected string. Only the third, valid click is followed by `next(info)` and `info.isFinishing()`. So the test says what message a bad input produces, but not that the bad input is actually refused.

There is a second weakness in the same flow. The incomplete-information toast, `toast_error_informatiuon_no_complete`, is only ever triggered by an empty ID. The phone is pre-filled from the logged-in user and never touched. Nothing covers the case where the user empties the phone field and still enters a valid ID. That case matters because the phone ends up in `JF_Tel` on the hand-off.

I want a separate test for the rejection paths rather than more assertions in the existing one. The existing test reads as the successful hand-off, and its last line depends on `checkActivities(true)` and the manifest. The rejection checks don't need that. Mixing them would blur which failure means what.

Both tests need the same preamble: set up the prompt, accept, build the info screen from the started intent. I'll pull that into a small private static helper next to `next` and `url`, which are the same kind of helper already there. The comment about accepting the prompt moves with it. The existing test calls the helper after switching on activity checking, so its behaviour and order stay the same. It still asserts the pre-filled phone right after.

In the new test, each rejected click is followed by three checks: the expected toast, `assertNull(next(info))`, and `assertFalse(info.isFinishing())`. `next` consumes started intents one by one, so a null result after each click means that click started nothing. It doesn't just mean an earlier intent was already taken. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically next to the two asserts already used.

Order matters for the cleared-phone case. `getTextOfLatestToast` returns the most recent toast. If the cleared phone came right after the empty-ID click, the expected text would already be the latest toast, and the assertion could pass even if nothing new was shown. So the sequence is: empty ID first (incomplete toast), then "120101199013070013" (identify-card error toast), then clear `info.phoneInput` and set the accepted "120101199003070013". After that last click the latest toast has to switch back from the card error to the incomplete message, which proves a new toast was shown. `phoneInput` already has `getText()` read in the file, so `setText("")` on it is the natural way to clear it.

With the current test, suppose the info screen showed the card-error toast for "120101199013070013" and still started the fines screen. The second click would pass its toast assertion. The intent would only be consumed at the later `next(info)`, which would then probably return the wrong intent or break the extras checks in a confusing way. With the new test, the `assertNull(next(info))` right after that click fails at the exact input that was wrongly accepted. Likewise, a blank phone plus "120101199003070013" currently has no check at all. Now it must produce the incomplete toast and leave `next(info)` null.

The new test doesn't turn on activity checking, because it expects nothing to be started. It also leaves the successful path's extras and the manifest check entirely to the existing test. The seeded login in `setUp` still supplies the phone that the helper's screen fills in.

@@ -9,6 +9,8 @@
 import static com.evvirio.mph.TestSupport.find;
 import static com.evvirio.mph.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 	private static Intent next(Activity a) {
 		// Consumes the next started intent; a second call returns what was started after it.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static ActivityAdjudicationInfo openInfo() {
+		ActivityAdjudicationPrompt prompt = Robolectric.setupActivity(ActivityAdjudicationPrompt.class);
+		prompt.findViewById(R.id.accept).performClick();
+		// Accepting the prompt starts the info screen, which fills in the phone from the logged-in
+		// user.
+		return Robolectric.buildActivity(ActivityAdjudicationInfo.class, next(prompt)).setup().get();
 	}
 
 	private static String url(Class<? extends Activity> type) {
@@ -128,11 +138,7 @@
 	public void paymentHandsOffToTheFinesApp() {
 		// As on a device, starting a screen that the manifest does not declare fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ActivityAdjudicationPrompt prompt = Robolectric.setupActivity(ActivityAdjudicationPrompt.class);
-		prompt.findViewById(R.id.accept).performClick();
-		// Accepting the prompt starts the info screen, which fills in the phone from the logged-in
-		// user.
-		ActivityAdjudicationInfo info = Robolectric.buildActivity(ActivityAdjudicationInfo.class, next(prompt)).setup().get();
+		ActivityAdjudicationInfo info = openInfo();
 		assertEquals("13800000001", info.phoneInput.getText().toString());
 		// With the ID field empty, the incomplete-information toast is shown.
 		info.findViewById(R.id.enter).performClick();
@@ -156,4 +162,28 @@
 		// the manifest.
 		Robolectric.buildActivity(TrafficFinesActivity.class, out).setup();
 	}
+
+	@Test
+	public void rejectedDetailsKeepTheInfoScreenOpen() {
+		ActivityAdjudicationInfo info = openInfo();
+		// An empty ID number shows the incomplete-information toast, starts nothing and keeps the
+		// screen open.
+		info.findViewById(R.id.enter).performClick();
+		assertEquals(info.getString(R.string.toast_error_informatiuon_no_complete), ShadowToast.getTextOfLatestToast());
+		assertNull(next(info));
+		assertFalse(info.isFinishing());
+		// An invalid ID number is refused in the same way.
+		((EditText) info.findViewById(R.id.id)).setText("120101199013070013");
+		info.findViewById(R.id.enter).performClick();
+		assertEquals(info.getString(R.string.toast_error_identify_card_error), ShadowToast.getTextOfLatestToast());
+		assertNull(next(info));
+		assertFalse(info.isFinishing());
+		// A valid ID number is not enough once the phone has been cleared.
+		info.phoneInput.setText("");
+		((EditText) info.findViewById(R.id.id)).setText("120101199003070013");
+		info.findViewById(R.id.enter).performClick();
+		assertEquals(info.getString(R.string.toast_error_informatiuon_no_complete), ShadowToast.getTextOfLatestToast());
+		assertNull(next(info));
+		assertFalse(info.isFinishing());
+	}
 }
